Each request in the voice purchase model should end in exactly one presenter callback, and today it does not.

If the presenter throws while handling a reply, RxJava passes that exception back to the same subscriber's onError. The presenter then gets a success and a failure for one request, so a purchase or payment step that went through looks like it failed.

If a request finishes without any reply, the presenter hears nothing and the step never ends.

The purchase step and both payment steps need a single clear outcome.

The model has three request methods: add_order_shopYUYIN, getOrderInfoByAliPay and WXpay. Each one builds the same kind of anonymous Subscriber<BaseBean>. onNext passes the reply to OnSucceedList with a tag naming the step. onError passes the throwable to OnError. onCompleted only writes "成功" to the log. Taken alone, each callback looks fine. The trouble is what happens when they are combined.

The first weakness sits in onNext. OnSucceedList is the presenter's code, and it runs inside our subscriber on the main thread. As I understand RxJava 1, subscribe wraps our subscriber in a safe wrapper. If onNext throws, the wrapper catches the exception and hands it to our own onError. Our onError forwards it to secretLanguageTemplateDetailsPrepenter.OnError as if the network call had failed. The presenter has already received the reply and probably started acting on it. It is now told the request failed, and OnError carries no tag, so it cannot even tell that the failure is its own. For the "语音购买" step this means an order the server created is shown as a failed purchase, and a retry would probably place a second order. The two payment tags have the same problem.

The second weakness sits in onCompleted. If the observable completes without emitting anything, onNext never runs and onError never runs. The only effect is the log line. The presenter gets no callback at all, so any progress state it holds for that step never clears. A normal Retrofit body call emits once or errors, so this is probably rare. Still, nothing in these lines rules it out, and the header comment promises that every result reaches the presenter.

What I want is one rule for all three subscribers. Once a reply has been delivered, the request counts as done and nothing more is reported to the presenter. If the stream ends and no reply was delivered, the presenter gets OnError. Each subscriber needs a small piece of state for this, a delivered flag, set in onNext before OnSucceedList is called. Setting it before the call is the point: if OnSucceedList throws, the flag is already true when onError runs. In that case onError logs the throwable with Log.e under the usual "REQ_STATE" tag, with the step tag as the message, and returns without calling OnError. In onCompleted, if the flag is still false, the presenter gets OnError with an IllegalStateException whose message starts with the step tag. The tag is the only hint of the step the presenter can get through OnError, because that method takes nothing but a Throwable.

The code suggests two other approaches. One is to drop onError forwarding entirely. That would lose real network failures, which must keep reaching OnError exactly as they do now. The other is to rethrow from onError once the flag is set. In RxJava 1 that becomes an OnErrorFailedException thrown on the main thread, which crashes the app. The presenter's mistake would surface, but it would turn a completed purchase into a crash. Logging with the stack trace keeps the evidence and keeps the single-outcome rule. I also considered one shared private method that takes an observable and a tag and builds the subscriber. That would remove the triplication, but it depends on the exact return type of the RequestService methods, which is probably rx.Observable but has not been checked. Keeping each subscriber where it is means no new type assumptions. The only shared piece is a small static helper that builds the completion error from a tag.

Here is the first example. Say add_order_shopYUYIN(listOrders) gets a reply and the presenter's OnSucceedList throws a NullPointerException while reading it. Today the presenter gets OnSucceedList(baseBean, "语音购买") and then OnError with that NullPointerException. After the fix it gets only OnSucceedList(baseBean, "语音购买"). The NullPointerException is written to the log under "REQ_STATE" with the message "语音购买", and OnError is not called.

Here is the second example. Say the WXpayYuyin request completes without emitting. Today the log shows "成功" and the presenter hears nothing. After the fix the log still shows "成功", and the presenter gets OnError with an IllegalStateException whose message is "语音购买=微信支付: request completed without a reply". For getOrderInfoByAliPay the message starts with "语音购买=支付宝".

Some edge cases. A plain network error before any reply leaves the flag false, so OnError gets the same throwable as today; that path does not change. On the normal path, one item followed by completion, the presenter sees exactly what it sees today, and the "成功" log line stays. After the wrapper routes a presenter exception to onError, it unsubscribes, so onCompleted should not also run. Even if it did, the flag is true and it would report nothing. Fatal errors such as OutOfMemoryError are probably rethrown by RxJava's own fatal check before they reach onError, so the flag does not affect them. If a stream ever emitted twice, each item would still go to OnSucceedList as it does now. I am not changing that, because a single reply is the protocol these endpoints follow.

Nothing outside the class needs to change. The constructor, the three public method signatures, the tags and the presenter interface all stay as they are, so the presenter can still construct the model with this as before. The flag is a private field of each anonymous subscriber. Each request gets its own subscriber, so two calls in flight do not share state. The header comment says every result goes to OnSucceedList with a tag. I will extend it to state the single-callback rule, so the comment matches what the code does.

A test should pin the three outcomes for at least one method, ideally all three. One case is a reply followed by completion, which should produce exactly one OnSucceedList with the right tag. Another is an error before any reply, which should produce exactly one OnError with the same throwable. A third is a presenter whose OnSucceedList throws, which should produce no OnError. The last is an empty completion, which should produce one OnError whose message starts with the tag. ToolsUtil.initData() builds RequestService statically, and the schedulers are io and the Android main thread, so such a test probably needs scheduler hooks and a stubbed RequestService. That setup still has to be checked.

@@ -4,6 +4,10 @@
  * Schedulers.io and deliver callbacks on the Android main thread. This class does not chain them:
  * getting the order details from the purchase reply and passing them to a payment method is left
  * to the caller. Every result goes to OnSucceedList with a tag naming the step.
+ * Each request ends in exactly one presenter callback: OnSucceedList once a reply has arrived,
+ * otherwise OnError, also when the request finishes without any reply. An exception thrown by
+ * the presenter while it handles a reply is logged and not reported back to it as a failed
+ * request.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Error passed to OnError when a request completes without emitting a reply, so the presenter
+     * still learns that the step named by tag is over.
+     */
+    private static Throwable noReply(String tag) {
+        return new IllegalStateException(tag + ": request completed without a reply");
+    }
+
+    /**
      * listOrders is sent as a single string, and any encoding of several orders inside it is up to
      * the caller.
      */
@@ -37,18 +49,28 @@
     public void add_order_shopYUYIN(String listOrders) {
         RequestService requestService = ToolsUtil.initData();
         requestService.add_order_shopYUYIN(listOrders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 Log.e("REQ_STATE", "成功");
+                if (!delivered) {
+                    secretLanguageTemplateDetailsPrepenter.OnError(noReply("语音购买"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    Log.e("REQ_STATE", "语音购买", e);
+                    return;
+                }
                 secretLanguageTemplateDetailsPrepenter.OnError(e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                delivered = true;
                 secretLanguageTemplateDetailsPrepenter.OnSucceedList(baseBean,"语音购买");
             }
         });
@@ -63,18 +85,28 @@
     public void getOrderInfoByAliPay(String orNo, int uid, String totalAmount, String body) {
         RequestService requestService = ToolsUtil.initData();
         requestService.getOrderInfoByAliPayYuyin(orNo,uid,totalAmount,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 Log.e("REQ_STATE", "成功");
+                if (!delivered) {
+                    secretLanguageTemplateDetailsPrepenter.OnError(noReply("语音购买=支付宝"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    Log.e("REQ_STATE", "语音购买=支付宝", e);
+                    return;
+                }
                 secretLanguageTemplateDetailsPrepenter.OnError(e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                delivered = true;
                 secretLanguageTemplateDetailsPrepenter.OnSucceedList(baseBean,"语音购买=支付宝");
             }
         });
@@ -88,18 +120,28 @@
     public void WXpay(String orNo, int uid, int totalAmount, String body) {
         RequestService requestService = ToolsUtil.initData();
         requestService.WXpayYuyin(orNo, uid,totalAmount, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                     Log.e("REQ_STATE", "成功");
+                if (!delivered) {
+                    secretLanguageTemplateDetailsPrepenter.OnError(noReply("语音购买=微信支付"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    Log.e("REQ_STATE", "语音购买=微信支付", e);
+                    return;
+                }
                 secretLanguageTemplateDetailsPrepenter.OnError(e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                delivered = true;
                 secretLanguageTemplateDetailsPrepenter.OnSucceedList(baseBean,"语音购买=微信支付");
             }
         });
